The rewards button can stop working until the activity is recreated. If someone closes a rewarded ad before earning the coins, or the ad cannot be shown, later taps never bring up another one. If an ad request fails, later taps can say "Loading ads!" although nothing is loading. A tap should always show the ready ad or leave a request under way that ends in an ad or, when online, the usual 50 fallback coins, each time it happens. Taps while an ad is already open should do nothing. Reward amounts and message texts stay as they are.

The rewards button depends on one field, rewardedAd. When it holds an ad, a tap shows that ad; when it is null, a tap sets awaitingRewardedAd and the load callbacks are expected to answer. That only works if the field returns to null after every showing, and if a null field means a request is really on its way. The present lines guarantee neither, so there are two ways for the button to go dead.

The first is in the click listener. It calls show on the held ad, and the only code that clears rewardedAd and calls loadRewardedAd sits inside the OnUserEarnedRewardListener. That listener runs when the reward is earned. If the user closes the ad early, or the ad fails to open, it never runs and the field keeps pointing at a spent ad. An ad object in this library is good for one showing, so the next tap calls show on something that can no longer be shown.

Take a stored balance of 1000 and a cached ad. The user taps, closes the ad early and taps again. Under the present lines rewardedAd is still non-null on the second tap, so awaitingRewardedAd becomes false, show is called on the used ad, there is no toast because that belongs to the other branch, and no request is sent. The third tap does the same. The comment on the field says it is null after an ad has been shown, which is true only for ads that pay out or that open straight from onAdLoaded.

The second way starts with a failed load. onAdFailedToLoad sets rewardedAd to null and, if somebody is waiting and the device is online, adds 50 coins. Nothing in it asks for another ad, and neither does the listener. Suppose the request made during onCreate fails before any tap. The first tap then finds null, sets awaitingRewardedAd to true and says "Loading ads!", but no request exists, so no callback ever comes. Every later tap repeats the message with the same outcome.

Both come from ownership of the ad being spread over several places, so I want one place that takes an ad and shows it. The path in onAdLoaded already has the better order: it shows the ad, clears the field and requests the next one without waiting for the reward. I move that into showRewardedAd and use it from the button as well. The field is emptied before show is called, so no outcome of the showing can leave a spent ad behind.

The smaller fix would be to clear the field in the listener right after show, next to the existing branch. That mends the early close but leaves two copies of the show sequence that have to agree. It also does nothing about a second tap in the short time before the ad covers the screen. With the field already empty, that tap would count as waiting, and the replacement would be opened on top of the first ad as soon as it loaded.

For that reason I track whether an ad is being shown. rewardedAdShowing is set before show and cleared by a FullScreenContentCallback, both on dismissal and on failure to open. The button ignores taps while it is set. The reward listener cannot serve for this, because it is silent in exactly the cases that are broken today. The failure branch matters just as much as dismissal: if it were left out, an ad that cannot open would leave the flag set and the button dead in a new way.

For the failed load, the tap itself should send the request. An automatic retry inside onAdFailedToLoad is the other obvious choice, but a device that stays offline would then fail and retry in a tight loop unless I add delays. Asking on the next tap ties each new attempt to a user who wants an ad, and it makes the "Loading ads!" message true.

Once taps call loadRewardedAd, its guard has to be stricter. At present it checks only that rewardedAd is null, which is also the case while a request is pending, so three impatient taps would send three requests. rewardedAdLoading covers the time between sending the request and its callback. I put the whole check at the top of the function, so a call that has nothing to do also skips MobileAds.initialize and the rebuilding of adRequest.

The waiting flag needs a clear end too. onAdFailedToLoad currently leaves awaitingRewardedAd set, as its own comment says. A failure is an answer to the tap, whether it brings fallback coins or, offline, nothing, so I clear the flag there. In the success case showRewardedAd clears it before it requests the replacement, so the replacement finds nobody waiting and is simply cached. The loading flag is cleared first in both callbacks; otherwise the request made from showRewardedAd would be turned away by its own guard.

Running the two examples under the new lines: after an early close, rewardedAd has already been null since the first tap and the replacement was requested at that moment. The balance stays at 1000, and the second tap either shows the replacement or waits for the one pending request. After the failed startup load, the first tap says "Loading ads!" and sends a request. If that loads, the ad opens; if it fails while online, the balance goes from 1000 to 1050 and the next tap tries again.

That last point is visible to users. Fallback coins could so far be granted for a failed load only while that load was pending, and afterwards the button was stuck. Now each tap that leads to a failed online request earns them. This is what the fallback branch already intends, and I keep its amount, its online check and its message. An ad that fails to open pays nothing and says nothing, as now. I do not turn that case back into waiting, because an ad that keeps failing to open would then load and fail without end.

awaitingRewardedAd and adRequest are not private, so I keep their names and types, and the two new flags are private. The battery service builds an Intent for MainActivity and a notification test starts the activity; both depend only on the class itself, which keeps its shape. The comments on the fields, on loadRewardedAd and on the failure callback change along with the behaviour, and so does the file's opening description of who adds coins.

A test should pin the transitions rather than the ad library. With a replaceable ad, it should check that dismissal without a reward leaves the balance alone and that the next tap does not reuse the same ad. It should also check that a tap after a failed load sends exactly one request, that further taps during that request send none, that a failure to open makes the button usable again, and that a tap while an ad is open changes nothing. How easily RewardedAd.load can be replaced in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragments in a ViewPager whose pages stay in step with a bottom navigation bar in
  * both directions, and keeps a coin balance under the "rewards" key in private SharedPreferences,
- * where coins come from rewarded ads. The rewards button, the ad load callbacks and the
+ * where coins come from rewarded ads. Earned ad rewards, the fallback for a failed load and the
  * first-launch grant all change that balance through addCoins. At startup it also registers a
  * battery-change receiver, and it starts Battery_service in the foreground when the
  * "permanent_notification" preference is set. addCoins needs preferences and preferencesEditor, so
@@ -24,7 +24,9 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -42,8 +44,7 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Holds a loaded ad that is ready to show. It is null while a load is pending, after a failed
-     * load, and after an ad has been shown, and loadRewardedAd only requests a new ad while it is
-     * null.
+     * load, and from the moment showRewardedAd takes the ad, because an ad can be shown only once.
      */
     private var rewardedAd: RewardedAd? = null
     lateinit var firstFragment: Fragment
@@ -52,9 +53,20 @@
     lateinit var thirdFragment: Fragment
     /**
      * Set when the button is tapped with no ad ready. The load callbacks read it to decide whether
-     * to show the ad at once or to grant fallback coins.
+     * to show the ad at once or to grant fallback coins. Either outcome answers the tap and clears
+     * it.
      */
     var awaitingRewardedAd = false
+    /**
+     * True from the moment a load request is sent until one of its callbacks runs, so that
+     * repeated taps do not send further requests.
+     */
+    private var rewardedAdLoading = false
+    /**
+     * True from the moment an ad is asked to show until it is closed or fails to open. The button
+     * ignores taps in that time.
+     */
+    private var rewardedAdShowing = false
     var menuItem: MenuItem? = null
     var viewPager: ViewPager? = null
     var bottomNavBar: BottomNavigationView? = null
@@ -82,19 +94,24 @@
         viewPager!!.adapter = pagerAdapter
         loadRewardedAd()
         rewardsButton!!.setOnClickListener {
-            // Marks whether the user is left waiting for an ad, so a later load shows it at once
-            // and a failed load grants the fallback coins.
-            awaitingRewardedAd = rewardedAd == null
-            if (rewardedAd != null) {
-                // On the reward, the shown ad is dropped, a new one is requested and 50 coins are
-                // added.
-                rewardedAd!!.show(this@MainActivity, OnUserEarnedRewardListener {
-                    rewardedAd = null
-                    loadRewardedAd()
-                    addCoins(50L)
-                })
-            } else if (!isOffline) {
-                Toast.makeText(applicationContext, "Loading ads!", Toast.LENGTH_SHORT).show()
+            // A tap that lands while an ad is opening is dropped. Otherwise it would count as
+            // waiting, and the replacement ad would open on top of the first one.
+            if (rewardedAdShowing) {
+                return@setOnClickListener
+            }
+            val ad = rewardedAd
+            if (ad != null) {
+                showRewardedAd(ad)
+            } else {
+                // The user is left waiting for an ad, so a later load shows it at once and a
+                // failed load grants the fallback coins.
+                awaitingRewardedAd = true
+                if (!isOffline) {
+                    Toast.makeText(applicationContext, "Loading ads!", Toast.LENGTH_SHORT).show()
+                }
+                // After a failed load nothing is pending, so the tap has to ask again. A request
+                // that is still pending is left alone.
+                loadRewardedAd()
             }
         }
         preferences = applicationContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
@@ -152,19 +169,26 @@
     }
 
     /**
-     * Initializes MobileAds and rebuilds the request on every call. It sends a load request only
-     * when no ad is held, so calling it while an ad is cached sends no request.
+     * Initializes MobileAds, builds a request and sends it. It does nothing while an ad is held or
+     * an earlier request is still pending, so it is safe to call whenever an ad may be missing.
      */
     private fun loadRewardedAd() {
+        if (rewardedAd != null || rewardedAdLoading) {
+            return
+        }
+        rewardedAdLoading = true
         MobileAds.initialize(this) { initializationStatus -> }
         adRequest = AdRequest.Builder().build()
         val adLoadCallback: RewardedAdLoadCallback =
             object : RewardedAdLoadCallback() {
                 // Coins are granted only if the user tapped while no ad was ready and the device
-                // is online. The waiting flag is not cleared here.
+                // is online. The failure answers that tap, so the waiting flag is cleared, and the
+                // next tap sends a new request.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    rewardedAdLoading = false
                     rewardedAd = null
                     if (awaitingRewardedAd) {
+                        awaitingRewardedAd = false
                         if (!isOffline) {
                             addCoins(50L)
                             Toast
@@ -179,28 +203,48 @@
                 }
 
                 // If nobody is waiting, the ad is simply cached for the next tap. Otherwise it is
-                // shown at once and the cached ad is cleared, so the guard in loadRewardedAd lets
-                // the next request through.
+                // shown at once. The loading flag is cleared first, so the guard in loadRewardedAd
+                // lets the request for the replacement through.
                 override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAdLoading = false
                     rewardedAd = ad
                     if (awaitingRewardedAd) {
-                        ad.show(this@MainActivity, OnUserEarnedRewardListener {
-                            addCoins(50L)
-                        })
-                        awaitingRewardedAd = false
-                        rewardedAd = null
-                        loadRewardedAd()
+                        showRewardedAd(ad)
                     }
                 }
             }
-        if (rewardedAd == null) {
-            RewardedAd.load(
-                this,
-                getString(R.string.REWARDED_AD_ID),
-                adRequest,
-                adLoadCallback
-            )
-        }
+        RewardedAd.load(
+            this,
+            getString(R.string.REWARDED_AD_ID),
+            adRequest,
+            adLoadCallback
+        )
+    }
+
+    /**
+     * Shows the ad, adds 50 coins if the reward is earned and requests a replacement at once. The
+     * ad is let go before it is shown, so closing it early or failing to open it cannot leave a
+     * spent ad behind for the next tap.
+     */
+    private fun showRewardedAd(ad: RewardedAd) {
+        rewardedAd = null
+        awaitingRewardedAd = false
+        rewardedAdShowing = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Runs when the ad is closed, whether or not the reward was earned.
+            override fun onAdDismissedFullScreenContent() {
+                rewardedAdShowing = false
+            }
+
+            // Nothing was opened, so no dismissal follows. The next tap uses the replacement.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                rewardedAdShowing = false
+            }
+        }
+        ad.show(this@MainActivity, OnUserEarnedRewardListener {
+            addCoins(50L)
+        })
+        loadRewardedAd()
     }
 
     private fun addCoins(amount: Long) {
